The string lookups that take a resource key in two halves each build the full key on their own and go to the shared bundle object directly, next to the lookups that take a whole key. The rule that the first half must bring its own trailing delimiter appears only in a comment inside the default-Locale method, so someone using the Locale variant never learns it. Keep key joining and bundle access in one place each, and state the rule where callers read it. Signatures and returned strings must stay exactly as they are.

There are four static lookups named getStringResource: two take a key in two halves, and two take the key whole. In each pair one uses the default Locale and the other uses a Locale passed in. All four end in a call to _getStringResource on the shared rb object. The two-half forms write classKey + subKey inline and then repeat exactly the call that the whole-key forms already make.

The code involved is small, but the knowledge around it is unevenly spread. The halves are joined with no separator, so classKey has to end in its own delimiter. That is the one thing a caller can easily get wrong, and it is explained only by a comment in the body of the default-Locale variant. The Locale variant performs the same concatenation and says nothing about it, and the Javadoc of neither method mentions it. The Javadoc also blurs the terms: it calls the second half "the localized key to look up", although the key is the two halves together and only the value is localized.

I want the two-half forms to be nothing more than "join, then look up the whole key". Each one therefore calls the whole-key overload that matches it, and the concatenation moves into a small private method, joinKey. Access to rb for string lookups then sits only in the two whole-key methods, and the joining rule has one implementation. A one-line concatenation is hardly worth a method for its length alone. It earns the name because it is a rule that two public methods have to agree on.

The obvious further step is to fold the default-Locale forms into the Locale forms by passing Locale.getDefault(). I am not doing that. The base class offers a separate _getStringResource without a Locale, and what it does to choose one is its own business. It probably ends up at the same default, but it may hold on to a bundle or treat that case differently, and a tidy-up is no reason to depend on that. Keeping the two paths apart means each public method reaches the same base method with the same arguments as it does today.

I also considered having joinKey insert a dot when the first half lacks one. That would change what existing calls look up, and a key that deliberately has no dot at the seam would stop resolving. So the join stays literal, and the rule moves into the class comment, where it covers both two-half forms and shows up in the generated documentation. The Javadoc for classKey repeats only that the trailing delimiter is included.

Take classKey "MemberPropertiesSelectorOLAPDataSource." and subKey "nullModel.txt". At present the default-Locale form passes "MemberPropertiesSelectorOLAPDataSource.nullModel.txt" straight to rb._getStringResource. Afterwards joinKey produces that same string, the whole-key overload receives it, and that overload passes it to rb._getStringResource unchanged. With Locale.FRENCH as a third argument the same key travels with the same Locale, before and after. If the dot is forgotten, both versions look up "MemberPropertiesSelectorOLAPDataSourcenullModel.txt", so the mistake behaves as it does now and is simply documented better.

Null halves deserve a moment's care. With the + operator a null classKey and "nullModel.txt" give "nullnullModel.txt", and the lookup goes ahead with that text. String.concat, or any explicit check, would throw instead. joinKey therefore keeps the + operator, and its comment says that a null half becomes the text "null", so nobody swaps in something stricter without noticing the difference.

Overload choice is the other thing to get right, because (String, String) and (String, Locale) both take two arguments. The Locale variant calls getStringResource with a String and a parameter declared as Locale, so the compiler picks the whole-key Locale form from the static types. That holds even when the value is null at run time, and there is no path back into the two-half form, hence no recursion. The class is final, so no subclass can get in between. The one thing still to check is that the base class has no joinKey of its own with the same parameters; I think that is unlikely, and a clash would fail at compile time if it were an instance method.

A test should pin down that the two-half and whole-key forms agree: for a key that exists in the bundle, splitting it just after the delimiter must return the same string as passing it whole, once with the default Locale and once with an explicit one. Splitting the same key at some other point should also give that string, which shows that nothing is inserted at the seam. The public signatures do not move, so callers need no changes. The rest is wording: the whole-key Javadoc speaks of the full resource key, which makes the contrast with the two halves plain.

@@ -8,6 +8,11 @@
 /**
  * Provides a convenience method for retrieving a resource from a set of resource bundles for a field that is 
  * localized into multiple languages.
+ * <p>
+ * A resource key is passed either whole or as two halves. The halves are joined with no separator, so the
+ * first half must carry its own trailing delimiter. For example, "MemberPropertiesSelectorOLAPDataSource."
+ * plus "nullModel.txt" forms the full key. Looking up two halves gives the same result as looking up the
+ * full key they form.
  * 
  */
 public final class RB extends RBBase {
@@ -26,39 +31,34 @@
     }
 
     /**
-     * Retrieves the hashed sub-key in this object's resource bundle by looking it up using
-     * the default Locale.
+     * Retrieves the resource for a key given in two halves, using the default Locale.
      * 
-     * @param classKey The first half of the resource key.
-     * @param subKey The second half of the resource key. The localized key to look up.
-     * @return The localized string for the Locale.
+     * @param classKey The first half of the resource key, including its trailing delimiter.
+     * @param subKey The second half of the resource key.
+     * @return The localized value of the joined key for the default Locale.
+     * @see #getStringResource(String)
      */
     public static String getStringResource(String classKey, String subKey) {
-        // The two key halves are joined with no separator, so classKey must carry its own trailing
-        // delimiter. For example, "MemberPropertiesSelectorOLAPDataSource." plus "nullModel.txt"
-        // forms the full key.
-        return rb._getStringResource(classKey + subKey);
+        return getStringResource(joinKey(classKey, subKey));
     }
 
     /**
-     * Retrieves the hashed sub-key in this object's resource bundle by looking it up using
-     * the received Locale.
+     * Retrieves the resource for a key given in two halves, using the received Locale.
      * 
-     * @param classKey The first half of the resource key.
-     * @param subKey The second half of the resource key. The localized key to look up.
-     * @param locale  Desired <code>Locale</code>.
-     * @return The localized value of <i>key</i> for the Locale.
-     * @see java.util.Locale
+     * @param classKey The first half of the resource key, including its trailing delimiter.
+     * @param subKey The second half of the resource key.
+     * @param locale Desired <code>Locale</code>.
+     * @return The localized value of the joined key for the received Locale.
+     * @see #getStringResource(String, Locale)
      */
     public static String getStringResource(String classKey, String subKey, Locale locale) {
-    	return rb._getStringResource(classKey + subKey, locale);
+        return getStringResource(joinKey(classKey, subKey), locale);
     }
 
     /**
-     * Retrieves the hashed String key in this object's resource bundle by looking it up using
-     * the default Locale.
+     * Retrieves the resource for a key given whole, using the default Locale.
      * 
-     * @param key The localized key to look up.
+     * @param key The full resource key.
      * @return The localized value of <i>key</i> for the default Locale.
      */
     public static String getStringResource(String key) {
@@ -66,15 +66,26 @@
     }
 
     /**
-     * Retrieves the hashed String key in this object's resource bundle by looking it up using
-     * the received Locale.
+     * Retrieves the resource for a key given whole, using the received Locale.
      * 
-     * @param key The localized key to look up.
+     * @param key The full resource key.
      * @param locale Desired <code>Locale</code>.
      * @return The localized value of <i>key</i> for the received Locale.
      */
     public static String getStringResource(String key, Locale locale) {
         return rb._getStringResource(key, locale);
+    }
+
+    /**
+     * Joins the two halves of a resource key as described in the class comment. A null half becomes
+     * the text "null".
+     *
+     * @param classKey The first half of the resource key, including its trailing delimiter.
+     * @param subKey The second half of the resource key.
+     * @return The full resource key.
+     */
+    private static String joinKey(String classKey, String subKey) {
+        return classKey + subKey;
     }
 
     /**
